The banner test panel only ever reports load, load failure, show and close in its message line. Impressions, clicks and automatic banner refreshes arrive from the SDK but are silently ignored in both the standard and native banner modes, so someone testing an ad unit cannot tell from the panel whether an impression was counted, whether a click registered, or how many clicks happened. The message line should report each of these events, with a running click count that starts again with each new load, and behave the same in both modes.

The panel builds one of two ad objects, a `TPBanner` or a `TPNativeBanner`, and gives each its own anonymous `BannerAdListener`. In both listeners `onAdLoaded`, `onAdShowFailed`, `onAdLoadFailed` and `onAdClosed` update the buttons or the `tv_message` text, but `onAdClicked`, `onAdImpression` and `onBannerRefreshed` have empty bodies. The panel exists to exercise a unit, and these three callbacks are exactly the signals a tester most wants to confirm after pressing show, yet they leave no trace on screen.

The message labels come from the `loadState` array, picked by index, and its comment warns that reordering changes every displayed state. I keep indices 0 to 3 exactly where they are and append three new labels, "Impression", "Clicked" and "Refreshed", at indices 4, 5 and 6. Appending leaves every existing lookup pointing at the same string, so load, loading, loaded and showing read as before. The array comment has to be extended to describe the new indices so it stays accurate.

For clicks a bare "Clicked" is not very informative, because a second click would look identical to the first. I add an int field that counts clicks and show it as a suffix, so the message reads the label followed by " x" and the count. The count should describe the ad currently in the container, so the load press resets it to zero next to the existing code that disables the load button and sets the message to "Loading". I reset it there rather than in `onAdLoaded`, because a load press is the point where the user explicitly asks for a new ad; a show press keeps the count, which is fine since show does not replace the creative in the container.

The comment inside the listener setup says both branches must be changed together to keep the modes in step. I considered pulling the shared behaviour into one listener object, but that would be a restructuring beyond this feature and would also touch the working callbacks. Instead I give both listeners the same three bodies, keeping the explanatory comments only on the first listener, as the file already does for the other callbacks. None of the new bodies touch the buttons: an impression, a click or a refresh does not change whether load or show should be pressable, and the existing enable and disable rules stay exactly as the other callbacks set them.

Examples: today, after pressing show, the message reads "Showing" and stays that way no matter how many times the ad is clicked. With the new lines the first click produces "Clicked x1" and the second "Clicked x2". After another load press the counter is back to zero, so the next click after that load reads "Clicked x1" again. An impression replaces "Showing" with "Impression", and an automatic refresh of a standard banner sets "Refreshed".

One ordering point deserves thought. The show press calls `showAd()` and then writes "Showing" to the message. If the SDK delivers the impression callback synchronously inside `showAd()`, the later "Showing" write would overwrite "Impression"; more probably the impression arrives afterwards on the main thread, in which case the message ends as "Impression". Either outcome is truthful, so I do not reorder the show handler. Callbacks probably run on the UI thread, as the existing ones already call `setText` and `setEnabled` directly, so the counter needs no synchronisation.

Nothing outside the class changes. The constructor and `onDestroy` keep their signatures, and callers that build one panel with `false` and one with `true` get the same panels, now with richer message text. The new field is private and the array stays private.

A test on a device or emulator should pin down that two clicks show "Clicked x2", that a load press followed by a click shows "Clicked x1", that an impression sets "Impression", that none of these events change the enabled state of load or show, and that the native banner mode behaves identically to the standard one.

@@ -32,9 +32,14 @@
     private TPBanner tpBanner;
     /**
      * Labels are picked by index: 0 is the idle load label, 1 is shown while loading, 2 after a
-     * load succeeds and 3 after a show press. Reordering the array changes every displayed state.
-     */
-    private String[] loadState = {"Load","Loading","Loaded","Showing"};
+     * load succeeds and 3 after a show press. Indices 4 to 6 report an impression, a click and a
+     * banner refresh in the message text. Reordering the array changes every displayed state.
+     */
+    private String[] loadState = {"Load","Loading","Loaded","Showing","Impression","Clicked","Refreshed"};
+    /**
+     * Clicks reported since the last load press, shown after the click label in the message.
+     */
+    private int mClickCount;
     private String mAdUnitId;
     private Context context;
     private boolean mIsNativeBanner;
@@ -108,17 +113,21 @@
 
                 @Override
                 public void onAdClicked(TPAdInfo tpAdInfo) {
-
+                    // Counts clicks since the last load press, for example the second click reads
+                    // "Clicked x2". Button states are left as they are.
+                    mClickCount++;
+                    bindTextView(R.id.tv_message,loadState[5]+" x"+mClickCount);
                 }
 
                 @Override
                 public void onAdImpression(TPAdInfo tpAdInfo) {
-
+                    bindTextView(R.id.tv_message,loadState[4]);
                 }
 
                 @Override
                 public void onBannerRefreshed() {
-
+                    // An automatic refresh swaps the displayed creative; the buttons stay as they are.
+                    bindTextView(R.id.tv_message,loadState[6]);
                 }
             });
             tpBanner.closeAutoShow();
@@ -153,17 +162,18 @@
 
                 @Override
                 public void onAdClicked(TPAdInfo tpAdInfo) {
-
+                    mClickCount++;
+                    bindTextView(R.id.tv_message,loadState[5]+" x"+mClickCount);
                 }
 
                 @Override
                 public void onAdImpression(TPAdInfo tpAdInfo) {
-
+                    bindTextView(R.id.tv_message,loadState[4]);
                 }
 
                 @Override
                 public void onBannerRefreshed() {
-
+                    bindTextView(R.id.tv_message,loadState[6]);
                 }
             });
             tpNativeBanner.closeAutoShow();
@@ -196,6 +206,8 @@
             }
             // Load stays disabled until a listener callback or a show press re-enables it, which
             // stops this panel from sending overlapping load requests.
+            // A new load starts a fresh click count for the ad that will replace the current one.
+            mClickCount = 0;
             bindTextView(mbtn_load,loadState[1],false);
             bindTextView(R.id.tv_message,loadState[1]);
 
